This sorted set can answer whether an element is a member, but not where that element sits. The public cut methods return the same value for a member and for a missing probe that sorts into the same slot. They also throw on a null probe, and on a probe of a type the comparator cannot handle. Counting the elements between two values means building a subset or combining cutIndex and cutIndexOf, whose inclusive flags have opposite meanings. Callers should be able to ask for an element's position, getting a clear "not present" result, and for the count between two bounds directly.

The set keeps its elements in a FixedList that is already ordered by elementOrder, and every lookup is a Collections.binarySearch over that list. contains turns the search result into a boolean. It answers false for a null probe and swallows ClassCastException. The navigation methods use the two public helpers, cutIndexOf and cutIndex, which decode a miss with bitwise complement into an insertion point. Both helpers collapse a hit and a miss into one number.

That collapse leaves a gap. On [10, 20, 30], cutIndex(20, true) is 1 and cutIndex(25, true) is 2, and so is cutIndex(30, true). A caller holding the number 2 cannot tell whether the probe was present. contains gives presence but not position. Nothing in the class hands back the position of a member, even though binarySearch already computes it and contains throws it away.

The second gap is range counting. The cut helpers are public, so a caller can work out how many elements lie between two values. Doing that correctly means knowing that cutIndex(obj, true) leaves a match right of the cut while cutIndexOf(obj, true) counts it as before. The flag means "inclusive" for the lower bound under one helper and for the upper bound under the other. The cutIndex doc comment itself has to explain that swap, which shows how easy it is to pair them wrongly. The other route is subSet(int, int) followed by size(), and that allocates a new instance for every non-empty partial range just to read one integer.

For the position query I want an indexOf that returns the binarySearch index on a hit and -1 otherwise. I considered building it from cutIndex followed by a comparison against the element at that cut. That would search and then compare again, and it inherits cutIndex's getClass call, which throws NullPointerException for null. A direct binarySearch with the sign check is simpler and matches what contains already does. It keeps the same tolerance: a null probe gives -1 without searching, and a ClassCastException from the comparator gives -1.

Once indexOf exists, contains is exactly indexOf(obj) >= 0. I want contains to delegate so the null and ClassCastException rules live in one place. Its results do not change. Null still gives false, a comparator that rejects the type still gives false, a hit gives true and a miss gives false. Its doc comment stays true, and I add a sentence saying membership is a non-negative indexOf.

For counting I want rangeSize(fromElement, fromInclusive, toElement, toInclusive), shaped like NavigableSet's subSet bounds so the flags read naturally. The lower cut comes from cutIndex(fromElement, fromInclusive). Inclusive keeps a matching element right of the cut, so it is counted. Exclusive steps past it. The upper cut comes from cutIndexOf(toElement, toInclusive). Inclusive counts a match as before the cut, and exclusive leaves it out. With that pairing each caller flag passes straight through to the helper with no negation. The count is the upper cut minus the lower cut.

Worked through on [10, 20, 30]: rangeSize(15, true, 30, true) takes the lower cut from a miss with insertion point 1, so 1. The upper cut is a hit at 2 plus one, so 3. The count is 2, covering 20 and 30. With toInclusive false the upper cut is 2 and the count is 1. With both bounds 20 and both inclusive, the cuts are 1 and 2 and the count is 1. With both exclusive, the lower cut steps past to 2 and the upper stays at 1. The difference is -1, so the result is clamped with Math.max to 0. With one side exclusive the cuts are equal and the result is already 0. An empty set gives cuts of 0 and 0.

The clamp handles equal bounds. It should not hide reversed bounds, because rangeSize(30, true,10, true) quietly returning 0 would mask a caller's mistake. NavigableSet.subSet rejects fromElement greater than toElement with IllegalArgumentException, and I follow that. I compare the bounds with elementOrder first and throw if the result is positive.

Null bounds are a different case from indexOf. A null bound has no meaningful ordering, so rangeSize should fail the way the cut helpers already fail. I call getClass on both bounds before the comparison. That makes null throw NullPointerException up front, instead of reaching a comparator that might treat null some other way. A bound of a type the comparator rejects lets its ClassCastException propagate, as it already does from cutIndex and cutIndexOf. Unlike indexOf, there is no sensible "absent" answer for a count.

The class comment gets one sentence naming the positional queries. The cutIndex doc comment gets a sentence saying rangeSize takes its lower cut from there with the flag unchanged, and cutIndexOf gets the matching note for the upper cut. That way anyone changing either helper's flag convention sees that rangeSize depends on it. The cut helpers, the navigation methods and subSet keep their current behaviour.

Tests should fix these values on [10, 20, 30]. indexOf(10), indexOf(20) and indexOf(30) return 0, 1 and 2. indexOf(5), indexOf(25) and indexOf(35) all return -1. indexOf(null) and a probe of a type the comparator rejects return -1 without throwing, and contains agrees in every one of those cases. For rangeSize the tests should cover all four flag combinations between 10 and 30 (3, 2, 2 and 1). Bounds outside the elements, such as 0 to 100 inclusive, should give 3. Equal bounds at 20 should give 1 only when both are inclusive, and 0 for the other three flag combinations. Equal bounds at the missing value 25 should give 0. Reversed bounds should throw IllegalArgumentException, and a null bound should throw NullPointerException. An empty set built with a non-default comparator should give 0 for any ordered pair of bounds.

@@ -5,7 +5,8 @@
  * splits the list into elements before and after the probe. Comparisons against another set walk
  * both sets in step when they share the comparator, and fall back to per-element checks otherwise.
  * Array and view queries pass straight through to the list, and subSet builds new instances over
- * sublists of it.
+ * sublists of it. Positional queries report where an element sits in that order and how many
+ * elements fall between two bounds, without building a subset or walking the elements.
  */
 package unnamed;
 
@@ -53,20 +54,30 @@
 
     /**
      * Null is never a member. A comparator that cannot handle the probe's type throws
-     * ClassCastException, which is reported as absent instead of propagating.
+     * ClassCastException, which is reported as absent instead of propagating. Membership is a
+     * non-negative indexOf.
      */
     @Override
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of obj in elementOrder, or -1 when it is not a member. On [10, 20, 30],
+     * indexOf(20) is 1 and indexOf(25) is -1, although cutIndex(25, true) and cutIndex(30, true)
+     * are both 2. Like contains, a null probe or one the comparator rejects with
+     * ClassCastException gives -1 instead of throwing. A non-negative result is a valid index
+     * into elementList().
+     */
+    public final int indexOf(Object obj) {
         if (obj == null) {
-            return false;
+            return -1;
         }
         try {
-            if (Collections.binarySearch(this.elements, obj, this.elementOrder) >= 0) {
-                return true;
-            }
-            return false;
+            int binarySearch = Collections.binarySearch(this.elements, obj, this.elementOrder);
+            return binarySearch >= 0 ? binarySearch : -1;
         } catch (ClassCastException unused) {
-            return false;
+            return -1;
         }
     }
 
@@ -277,7 +288,8 @@
      * Returns how many elements sort before the probe, counting an exact match as before when z is
      * true. A miss decodes binarySearch's -(insertion point)-1 with bitwise complement, so -3
      * becomes 2. Calling getClass first makes a null probe throw NullPointerException before
-     * searching.
+     * searching. rangeSize takes its upper cut from here, so its toInclusive flag passes straight
+     * through as z.
      */
     public final int cutIndexOf(Object obj, boolean z) {
         obj.getClass();
@@ -287,7 +299,8 @@
 
     /**
      * Same search as cutIndexOf with the flag's meaning swapped: z true leaves a match right of
-     * the cut, and z false steps past it.
+     * the cut, and z false steps past it. rangeSize takes its lower cut from here, so its
+     * fromInclusive flag passes straight through as z.
      */
     public final int cutIndex(Object obj, boolean z) {
         obj.getClass();
@@ -299,6 +312,25 @@
     }
 
     /**
+     * Counts the elements between two bounds, each inclusive or exclusive, without building a
+     * subset. The lower cut comes from cutIndex and the upper from cutIndexOf. On [10, 20, 30],
+     * rangeSize(15, true, 30, true) is 3 - 1 = 2 and rangeSize(15, true, 30, false) is 2 - 1 = 1.
+     * Equal bounds count a member only when both sides are inclusive; with both exclusive the
+     * cuts cross and the result is clamped to 0. A lower bound that sorts after the upper one
+     * throws IllegalArgumentException, and a null bound throws NullPointerException.
+     */
+    public final int rangeSize(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.elementOrder.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
+        int fromCut = cutIndex(fromElement, fromInclusive);
+        int toCut = cutIndexOf(toElement, toInclusive);
+        return Math.max(0, toCut - fromCut);
+    }
+
+    /**
      * Takes a half-open index range. The full range returns this instance, so subSet(0, size)
      * allocates nothing. A non-empty range wraps a sublist of the same elements with the same
      * comparator.
